When a new set of visible items is published, the selected index stays at its old number. The highlight then lands on a different item, or past the end if the list shrank. Add an opt-in `keepSelectedItem` setting on the wrapper, off by default, so that the selection follows its item to the new position and never ends up beyond the new total.

The publishing step in setVisibleItemsAsync compares the converted items and the total with the current ones and, if they differ, assigns a new CustomLookupItemsModel to lookupModel.items. It does nothing about the selection. A selected index only means something relative to the list it was chosen from, so replacing the list silently changes what the number refers to. This place is the natural one for a remedy, because the outgoing items and the incoming ones are both at hand just before the assignment.

Take short texts "apple", "apricot", "avocado" with index 2 selected, and publish "apricot", "avocado" with a total of 2. Today the index stays 2, which is past the last item. With keepSelectedItem on, it becomes 1, still "avocado". If the new list is only "banana" with a total of 1, the old item is gone, so the index drops from 2 to 0, the last position that exists. With the setting off, both cases keep index 2 as they do now.

I make this a property that defaults to false and not the standard behaviour. Some callers probably want the number to stay, for instance to keep the top row highlighted while better matches arrive, and others may set an index meant for the new list before the conversion finishes. Following the old item would work against both. A property also leaves the constructor alone, whose last parameter is a function that callers may pass as a trailing lambda. Simply capping the index would be shorter, but it would still let the highlight jump to another item whenever the order changes. Matching goes by shortText, the same key the existing comparison uses to decide whether the lists differ.

Several cases need care. Overloads can share a short text, so if the item at the old position still has the same text I keep the position, and otherwise take the first match. The list may be only part of the total: the tests already pass two elements with a total of 5 or 7. An index outside the supplied part has no known text, so it is only held below the total. An empty list gives 0 for any index that no longer fits, and a negative index is left alone. If no index has ever been set, nothing is written. The target is worked out before the items are assigned, since the old list is needed, and applied afterwards, so that whoever reacts to the selection finds the new items in place. If a subscriber to the items moves the selection itself during that assignment, its choice wins.

Tests should pin down the move from 2 to 1, the fall back to 0 when the item disappears, a repeated short text that stays where it is, and an index beyond the supplied part with a total that still covers it. One more should show that the index does not change while the setting is off. I still have to check that the positions in lookupItems count from the start of the whole list, which the literal 0 passed as the last argument suggests but does not prove.

@@ -41,6 +41,11 @@
      * Stays null until setMissingItemHandler is called.
      */
     internal var itemHandler : ((IntRange) -> Promise<List<LookupElement>>)? = null
+    /**
+     * When true, publishing a changed item list moves the selected index along with the selected
+     * item. When false, the index keeps its number whatever the new list holds.
+     */
+    var keepSelectedItem: Boolean = false
 
     init {
         // Registers the handler for incoming queryItems calls on the model, giving it this
@@ -136,9 +141,29 @@
             // Compares against the value current at completion, not oldItems, and writes only if
             // the count or any short text differs.
             if (itemCount != currentItems?.lookupItemCount || !areEqual(protocolPresentation, currentItems?.lookupItems, { it.shortText }, { it.shortText })) {
+                val indexBefore = lookupModel.selectedIndex.valueOrNull
+                val indexAfter = if (keepSelectedItem && indexBefore != null) followSelection(indexBefore, currentItems?.lookupItems, protocolPresentation, itemCount) else null
                 lookupModel.items.value = CustomLookupItemsModel(protocolPresentation, itemCount, 0)
-            }
-        }
+                // A subscriber may have moved the selection in response to the new items; its
+                // choice is kept.
+                if (indexAfter != null && lookupModel.selectedIndex.valueOrNull == indexBefore) selectedIndex = indexAfter
+            }
+        }
+    }
+
+    /**
+     * Returns the position in newItems of the item that index selects in oldItems. If that item is
+     * unknown or gone, returns index itself, lowered to the last position when it is past the end.
+     */
+    private fun followSelection(index: Int, oldItems: List<CompletionItem>?, newItems: List<CompletionItem>, itemCount: Int): Int {
+        val selectedText = oldItems?.getOrNull(index)?.shortText
+        if (selectedText != null) {
+            // Several items can share a short text, so an unchanged position is preferred.
+            if (newItems.getOrNull(index)?.shortText == selectedText) return index
+            val position = newItems.indexOfFirst { it.shortText == selectedText }
+            if (position >= 0) return position
+        }
+        return if (index < itemCount) index else maxOf(itemCount - 1, 0)
     }
 
     override fun queryItems(indices: IntRange): Promise<List<LookupElement>> {
